Legend checkboxes are always drawn with the same mark. The checkbox drawing routine accepts a style flag, but the legend hard-codes it, so users cannot pick the other look. Add a legend setting to choose it. Existing and saved legends should look unchanged.

In drawLegendItem, series legends with checkboxes build a local checkStyle that is always true and pass it to Utils.drawCheckBox, together with the position, the series' active state and the legend colour. So the drawing routine already supports a second appearance, but nothing in the legend can reach it. This is a gap in the legend's own job of painting its items, not something a caller can work around, because the checkbox is drawn deep inside the item loop.

I want a persistent legend property, set through the same setBooleanProperty pattern as checkBoxes, so that changing it invalidates the chart like the other options. The obvious shape would be a field that mirrors the flag directly and defaults to true. But the class is Serializable with a fixed serialVersionUID. A field that is missing from older streams comes back as false, not as its initializer, and such a field would silently flip saved legends to the other style. So I store the inverse: alternateCheckBoxStyle, default false, and pass !alternateCheckBoxStyle as checkStyle. Saved and new legends then both keep today's mark.

With the default, checkStyle is true exactly as now. For example, a SERIES legend with checkboxes on a Graphics3D context still calls drawCheckBox with true. After setAlternateCheckBoxStyle(true), the same call gets false. Nothing else moves. The box position, its size (CHECKBOXSIZE), hasCheckBoxes, calcItemHeight and the hit testing in clicked and doMouseDown do not read the new field. The option only matters where the checkbox is drawn at all, which means SERIES or LASTVALUES style with checkBoxes on and a Graphics3D context. In VALUES style, or when checkBoxes is off, it has no effect, and the field comment says what the value means.

A test should confirm three things. The default leaves the flag passed to the drawing routine at true. Setting the option passes false. Toggling it twice leaves the legend as it started. Probably it should also deserialize an older legend and check that the getter returns false.

@@ -59,6 +59,11 @@
 	private boolean resizeChart = true;
 
 	private boolean checkBoxes = false;
+	/**
+	 * When true, checkboxes are drawn with the style flag of the checkbox routine cleared. False,
+	 * the default, keeps the usual mark, so legends saved without this field draw as before.
+	 */
+	private boolean alternateCheckBoxStyle = false;
 	private LegendTextStyle textStyle = LegendTextStyle.LEFTVALUE;
 	// null:use current chart Series as legend
 	private transient Series series;
@@ -198,6 +203,17 @@
 
 	public void setCheckBoxes(boolean value) {
 		checkBoxes = setBooleanProperty(checkBoxes, value);
+	}
+
+	public boolean getAlternateCheckBoxStyle() {
+		return alternateCheckBoxStyle;
+	}
+
+	/**
+	 * Only affects drawing; checkbox size, position and hit testing stay the same.
+	 */
+	public void setAlternateCheckBoxStyle(boolean value) {
+		alternateCheckBoxStyle = setBooleanProperty(alternateCheckBoxStyle, value);
 	}
 
 	public boolean getCurrentPage() {
@@ -1033,7 +1049,7 @@
 					tmpBox += tmpX;
 				}
 
-				boolean checkStyle = true;
+				boolean checkStyle = !alternateCheckBoxStyle;
 
 				if (g instanceof Graphics3D) {
 					// The checkbox is centred in the row, leaving out vertSpacing.
